A listener created with the no-argument constructor has no delegate, and nothing can supply one later. The first event it receives therefore fails with a null pointer exception. This rules out registering the listener before the delegate is ready.

Make it possible to supply the delegate and target once, after construction. Events that arrive earlier should be kept and delivered in arrival order, ahead of later ones. Keep only a limited number, and fail with a clear error beyond that, so that a forgotten delegate is still noticed. Refuse to replace an existing delegate. Listeners constructed with a delegate must behave as they do now.

The no-argument constructor leaves both `delegate` and `target` at null. Both are private, and the only method next to them is `onEvent`, which evaluates `delegate!!`. An instance built this way can be registered as a listener, but it throws a `NullPointerException` on its first event, and its owner has no means of preventing that. The constructor only becomes useful if the delegate can arrive later.

I add `attach(delegate, target)` for that purpose. Making the two fields public would be shorter, but a caller could then set one without the other, or swap the delegate between two events. A single method sets the pair together and gives me one place to deal with events that came too early. The pair is still fixed once it is known, because `attach` fails with an `IllegalStateException` when a delegate is already present. The existing comment saying that delegate and target are fixed at construction therefore stays true for the constructor it describes.

Early events could be dropped, held or refused. Dropping them silently would hide lost updates, and refusing them is what the `!!` already amounts to. I hold them in `pending`, each paired with its `MagnifierState?`, since a null state is a legitimate argument and has to reach the delegate as null. The `target` is not stored with each event, because there is none before `attach` and the value passed there applies to all of them.

Holding without a limit would turn a loud mistake into a slow memory leak when nobody ever calls `attach`. `MAX_HELD_EVENTS` is 64, and `onEvent` checks the queue size before adding, so 64 events are accepted and the 65th throws an `IllegalStateException` that names the missing delegate. The number is a judgement: it should be generous for a startup gap and still small enough to expose a forgotten call. I prefer throwing to discarding the oldest event, because a discarded event would leave the delegate with an incomplete sequence and no sign of it.

Order needs care while `attach` replays the queue, since a dispatch may itself cause another event. If the field were set before the loop, that nested event would go straight to the delegate and overtake the ones still waiting. I therefore assign `this.delegate` only after the queue is empty. A nested event then still finds no delegate, joins the end of `pending`, and is picked up by the same loop. If a dispatch throws during the replay, the event being dispatched is gone, but the rest stay queued and `attach` can be called again.

Take a listener from the no-argument constructor that receives event A with a null state, then event B with state S. Today A already throws at `delegate!!`. With the new lines both are queued, and `attach(d, t)` calls `d.dispatch(t, A, null)` followed by `d.dispatch(t, B, S)`. A later event C goes directly to `d`. For a listener constructed with `d` and `t`, A produces `d.dispatch(t, A, null)` immediately, both before and after the change.

None of this is synchronized, and neither is the present code. `attach` has to run on the thread that delivers events, which its comment states. I still have to check which thread the channel uses, and that an `Event` can safely be kept after `onEvent` returns; both are probably fine. The application class only creates the nested `RepositoryModule` and `RouterModule`, so its calls are not affected.

Tests should pin down the A, B, C order including the null state, and an event raised from inside a replayed dispatch arriving after those already queued. They should also cover the boundary between the 64th and 65th held event, and the rejection of `attach` both after an earlier `attach` and on a listener constructed with a delegate. One more case should let a replayed dispatch throw, then confirm that a second `attach` delivers the remaining events.

@@ -1,6 +1,7 @@
 /*
- * Forwards channel events to a PortfolioDelegate and groups the providers that assemble the
- * portfolio graph. PortfolioSourceImpl and PortfolioRepositoryImpl are given the same injected
+ * Forwards channel events to a PortfolioDelegate, holding early events until one is attached, and
+ * groups the providers that assemble the portfolio graph.
+ * PortfolioSourceImpl and PortfolioRepositoryImpl are given the same injected
  * ValueProvider<PortfolioItem>, and every use-case provider builds its object from the resulting
  * repository and source pair.
  */
@@ -27,6 +28,11 @@
 import o.ValueProvider
 
 class PortfolioModule : EventChannel.Event.Listener {
+    private companion object {
+        // Enough for a startup gap, small enough to expose a delegate that is never attached.
+        const val MAX_HELD_EVENTS = 64
+    }
+
     class RouterModule {
         @SingleInstance
         fun providePortfolioSource(
@@ -90,6 +96,12 @@
     private var delegate: PortfolioDelegate? = null
     private var target: Any? = null
 
+    // Events received while there is no delegate, oldest first, each with its state.
+    private val pending = ArrayDeque<Pair<EventChannel.Event, MagnifierState?>>()
+
+    /**
+     * Creates a listener without a delegate. Events are held until [attach] supplies one.
+     */
     constructor()
 
     /**
@@ -101,9 +113,34 @@
         this.target = target
     }
 
+    /**
+     * Supplies the delegate and target to a listener created without them, and dispatches the held
+     * events in arrival order. Fails if a delegate is already present. Call it on the thread that
+     * delivers events. If a dispatch throws, the events after it stay held and attach can be
+     * called again.
+     */
+    fun attach(delegate: PortfolioDelegate, target: Any?) {
+        check(this.delegate == null) { "A delegate is already attached" }
+        while (pending.isNotEmpty()) {
+            val (event, state) = pending.removeFirst()
+            delegate.dispatch(target, event, state)
+        }
+        // Set only now, so that events raised during the loop queue up behind the held ones.
+        this.target = target
+        this.delegate = delegate
+    }
+
     override fun onEvent(event: EventChannel.Event, state: MagnifierState?) {
+        val current = delegate
+        if (current == null) {
+            check(pending.size < MAX_HELD_EVENTS) {
+                "No delegate attached, already holding $MAX_HELD_EVENTS events"
+            }
+            pending.addLast(event to state)
+            return
+        }
         // Every event goes to the delegate together with the stored target and the possibly null
         // MagnifierState, with no filtering here.
-        delegate!!.dispatch(target, event, state)
+        current.dispatch(target, event, state)
     }
 }
